An auction order's amount is worked out only from the current price. When that price is null or empty, which is likely before an auction has produced one, the amount is cleared even though a quantity has been entered, so the form shows no estimate when one would be most useful.

Let whoever creates an auction order optionally supply a fallback price, such as the previous close, to be used only while there is no current price. The current price must always win when present. Orders created without a fallback must behave exactly as they do today.

The default `computeOrderAmount` lambda reads `uiState.priceUiState.currentPrice.value` and the text of `inputQuantity`, and it multiplies the two into `uiState.orderAmount`. If the price is null or empty, or the quantity text is empty, it sets `orderAmount` to null instead. That is right when nothing is known about the price, because a stale amount would be worse than none. The difficulty is that the lambda has no second source to turn to, so a missing current price always means a missing amount.

For an auction order this is probably not a rare state. Such orders are typically entered before the auction has matched anything, when a current price may well be absent while a previous close is known. The code that builds the order may have such a figure, but today it can only use it by assembling a complete `AuctionStateEventAction` itself, including the quantity, price and held callbacks that it has no wish to change.

I want the creator to hand over only the fallback price. A third constructor property with a default looks like the obvious route, but the default value of `eventAction` can refer only to parameters declared before it. The fallback would therefore have to stand between `uiState` and `eventAction`, which would break any caller that passes `eventAction` by position. It would also change `component2()` and the signature of `copy`, all for a value that only the callback needs.

A secondary constructor taking `uiState` and `fallbackPrice` avoids this. The primary constructor keeps its two parameters and their order, and the new one delegates to it with an event action that knows the fallback. Overload resolution stays clear: a call with only `uiState` can match only the primary constructor, because `fallbackPrice` has no default there. A call that passes null as the second argument also still goes to the primary constructor, since the function type is not nullable. `OrderHelp` and `TradeMainObservableKt` both construct `AuctionState` directly, so leaving the existing signature alone matters.

Both constructors need the same set of callbacks, so I move their construction into a private `createEventAction` in a companion object. The file already calls companion-style factories for the price and quantity actions, so the shape is familiar. The primary constructor's default becomes `createEventAction(uiState)`, whose own `fallbackPrice` default returns null. With that default, a missing current price still resolves to null and still clears the amount. The `switchHeld` lambda and the two nested actions move across without any change in what they do.

I make the fallback a function rather than a plain string. The order state may be created before the previous close has been loaded, and a string captured at construction would freeze that early, possibly missing value. With a function, each run of `computeOrderAmount` that finds no current price asks again. `reset()` goes through the same callback, so it also picks up a newer fallback. This does not make the amount recompute by itself: if the fallback changes or a current price arrives, `orderAmount` is updated only the next time something invokes the callback, exactly as with the current price today.

Take a current price of "" and a quantity of "200", with "12.5" available as the previous close. Under the present default, `price.isNullOrEmpty()` is true and `orderAmount` becomes null. With the new constructor and a `fallbackPrice` that returns "12.5", the price resolves to "12.5" and the amount becomes 2500.0. If the current price is "12.5" and the fallback would return "10", the result is 2500.0 as well, because `takeUnless` keeps the non-empty current price and the fallback is never asked.

The existing check on the price and the quantity stays after the price has been resolved, so it covers the remaining cases. A fallback that returns null or "" clears the amount, and so does an empty quantity whatever the price is. I treat a current price as missing under precisely the condition used now, null or empty. A current price of "0" is therefore still a price and gives an amount of zero. Deciding that zero means "not traded yet" would change results for existing orders, and that is a separate question.

The fallback touches only the estimate. It is not written to `currentPrice`, so anything that displays that state does not start showing an old close as if it were live. The known caveat about `copy(uiState = ...)` applies to the new form too: the retained `eventAction` brings its fallback along and still writes to the old `uiState`. The header comment says that `reset()` works from the current price, which would no longer be the whole story, so I bring it up to date and describe the new option in the class comment.

A test should build a state with a fallback and pin down four cases: the current price wins when present, the fallback is used when the current price is null or empty, an empty fallback clears the amount, and an empty quantity clears it too. It should also change the value returned by the fallback between two calls to `reset()` and expect the second amount to follow. Finally, a state built from `uiState` alone with no current price should still end up with a null `orderAmount`.

@@ -2,7 +2,8 @@
  * Models an auction order: the form's price, quantity and held flag live in an
  * AuctionStateUiState, and the default AuctionStateEventAction closes over that same uiState so
  * its callbacks write back into it. The ICommonOrder members expose the uiState's pieces, while
- * reset() recomputes the order amount from the current price and quantity text.
+ * reset() recomputes the order amount from the quantity text and the current price, or the
+ * fallback price if one was supplied and there is no current price.
  */
 package com.app.trade.trade.state.data.order
 
@@ -19,38 +20,20 @@
 /**
  * The default eventAction is built from the uiState argument at construction; copy(uiState = ...)
  * keeps the existing eventAction, whose lambdas still write to the old uiState.
+ *
+ * Pass a fallbackPrice in place of the eventAction to get the same default callbacks, but with an
+ * order amount that is estimated from that price while the current price is null or empty.
  */
 @Stable
 data class AuctionState(
     val uiState: AuctionStateUiState,
-    val eventAction: AuctionStateEventAction? = AuctionStateEventAction(
-        priceEventAction = PriceEventAction.createAction(
-            uiState.priceUiState
-        ),
-        quantityEventAction = QuantityEventAction.createEventAction(
-            uiState.quantityUiState
-        ),
-        computeOrderAmount = {
-            val price = uiState.priceUiState.currentPrice.value
-            val quantity = uiState.quantityUiState.inputQuantity.value.text
-            if (price.isNullOrEmpty() || quantity.isEmpty()) {
-                // A null or empty current price, or empty quantity text, clears the amount rather
-                // than leaving a stale one.
-                uiState.orderAmount.value = null
-            } else {
-                // Uses the current price, not typed input; for example price "12.5" and quantity
-                // "200" give 2500.0.
-                val resultPrice = price.parseBigDecimal().multiply(
-                    quantity.parseBigDecimal()
-                )
-                uiState.orderAmount.value = resultPrice
-            }
-        },
-        switchHeld = {
-            uiState.held.value = !uiState.held.value
-        }
+    val eventAction: AuctionStateEventAction? = createEventAction(uiState)
+) : ICommonOrder {
+
+    constructor(uiState: AuctionStateUiState, fallbackPrice: () -> String?) : this(
+        uiState,
+        createEventAction(uiState, fallbackPrice)
     )
-) : ICommonOrder {
 
     override val priceUiState: PriceUiState get() {
         return uiState.priceUiState
@@ -78,6 +61,7 @@
         return uiState.orderAmount
     }
 
+    // Any fallback price is asked for again here, so a value that arrived later is picked up.
     override fun reset() {
         eventAction?.computeOrderAmount?.invoke()
     }
@@ -86,4 +70,39 @@
         return eventAction?.priceEventAction
     }
 
+    companion object {
+
+        private fun createEventAction(
+            uiState: AuctionStateUiState,
+            fallbackPrice: () -> String? = { null }
+        ) = AuctionStateEventAction(
+            priceEventAction = PriceEventAction.createAction(
+                uiState.priceUiState
+            ),
+            quantityEventAction = QuantityEventAction.createEventAction(
+                uiState.quantityUiState
+            ),
+            computeOrderAmount = {
+                val price = uiState.priceUiState.currentPrice.value
+                    .takeUnless { it.isNullOrEmpty() } ?: fallbackPrice()
+                val quantity = uiState.quantityUiState.inputQuantity.value.text
+                if (price.isNullOrEmpty() || quantity.isEmpty()) {
+                    // With neither a current nor a fallback price, or with empty quantity text,
+                    // the amount is cleared rather than left stale.
+                    uiState.orderAmount.value = null
+                } else {
+                    // Uses the resolved price, not typed input; for example price "12.5" and
+                    // quantity "200" give 2500.0.
+                    val resultPrice = price.parseBigDecimal().multiply(
+                        quantity.parseBigDecimal()
+                    )
+                    uiState.orderAmount.value = resultPrice
+                }
+            },
+            switchHeld = {
+                uiState.held.value = !uiState.held.value
+            }
+        )
+    }
+
 }
